The domain join and leave web-initiator URLs are two long literals that repeat the EU host and every query parameter except deviceAction. Any change to the host or shared parameters must be made twice and can silently drift. Keep the published values exactly as they are.

Today DOMAIN_JOIN_WEB_INITIATOR_URL and DOMAIN_LEAVE_WEB_INITIATOR_URL are written out in full. Their own comment says they differ only in deviceAction. Both begin with the same text as EU_HOST_NAME, but neither refers to that constant. So the host is spelled out three times and the trigger-generator path and shared parameter tail twice. If someone edits EU_HOST_NAME, the two URLs still point at the old host. If someone edits one URL's parameters, the other no longer matches, and nothing in the class shows it.

I want to build both URLs from shared pieces. The first piece is a private prefix: EU_HOST_NAME plus the path up to "deviceAction=". The second is a private string holding the parameter tail that starts at "&domainID=YOUR_DOMAIN_ID". Each public URL then becomes prefix + "join" or "leave" + tail. I place the two private pieces just after the host names, because the prefix comes from EU_HOST_NAME and must be declared after it. I considered a small static method taking the action. I rejected it because the URLs would then no longer be compile-time constants, and callers that rely on them being inlinable or usable in annotations or switch labels would break. Plain concatenation of final String constants stays a constant expression.

The public names and values must not change, since saved data or a server may rely on the exact URLs. Take the join URL as an example. Today it is the literal ending in "deviceAction=join&domainID=YOUR_DOMAIN_ID&contentDistributorID=eval&...&device=anonymous". Under the new lines it is the prefix, then "join", then the tail, which gives the same text character for character. The leave URL works the same way with "leave". The new members are private, so nothing outside the class can come to depend on them. The comment above the URLs needs a small change to say they are built from the EU host rather than simply pointing at it. The US_HOST_NAME comment stays true, because the US host is still used by none of these values.

A test should assert that both public URLs equal the full literal strings they hold today. It should also assert that they differ only in the deviceAction value, so later tweaks to the shared pieces cannot change them unnoticed.

@@ -33,6 +33,13 @@
 	 * used by none of the values in this class.
 	 */
 	public static final String US_HOST_NAME = "http://drm-us.example";
+
+	/**
+	 * Trigger-generator endpoint on the EU host and the query parameters shared by the domain
+	 * web-initiator URLs; only the deviceAction value goes between them.
+	 */
+	private static final String DOMAIN_TRIGGER_GENERATOR_URL = EU_HOST_NAME + "/test-portal/device/triggerGenerator.form?deviceAction=";
+	private static final String DOMAIN_TRIGGER_PARAMETERS = "&domainID=YOUR_DOMAIN_ID&contentDistributorID=eval&rightsIssuerID=PR1&dotwopass=true&technologyType=MS-DRM-PLAYREADY&device=anonymous";
 
 	/**
 	 * This is the only camel-case key here, so code that reads or writes it must match "startFrom"
@@ -88,11 +95,11 @@
 	public static final String ADVANCED_OPTIONS_TAG = "advanced";
 	
 	/**
-	 * The join and leave URLs differ only in deviceAction; both point at the EU host and send
+	 * The join and leave URLs differ only in deviceAction; both are built from the EU host and send
 	 * domainID as the literal text YOUR_DOMAIN_ID.
 	 */
-	public static final String DOMAIN_JOIN_WEB_INITIATOR_URL= "http://drm-eu.example/test-portal/device/triggerGenerator.form?deviceAction=join&domainID=YOUR_DOMAIN_ID&contentDistributorID=eval&rightsIssuerID=PR1&dotwopass=true&technologyType=MS-DRM-PLAYREADY&device=anonymous";		
-	public static final String DOMAIN_LEAVE_WEB_INITIATOR_URL= "http://drm-eu.example/test-portal/device/triggerGenerator.form?deviceAction=leave&domainID=YOUR_DOMAIN_ID&contentDistributorID=eval&rightsIssuerID=PR1&dotwopass=true&technologyType=MS-DRM-PLAYREADY&device=anonymous";	
+	public static final String DOMAIN_JOIN_WEB_INITIATOR_URL= DOMAIN_TRIGGER_GENERATOR_URL + "join" + DOMAIN_TRIGGER_PARAMETERS;
+	public static final String DOMAIN_LEAVE_WEB_INITIATOR_URL= DOMAIN_TRIGGER_GENERATOR_URL + "leave" + DOMAIN_TRIGGER_PARAMETERS;
 			
 	/*
 	 * Preferences filename and entries
